A friend record has two name fields, NAME_CN and STAFF_NAME, and each screen has to decide for itself which one to show. The record should give a single display name that prefers NAME_CN and falls back to STAFF_NAME when NAME_CN is empty, so every screen labels friends the same way.

Today ListBean only stores NAME_CN and STAFF_NAME, each with a plain getter and setter. Nothing on the record says which name to show. The maillist fragment works this out inline: it calls StringUtils.isEmpty on getNAME_CN() and uses getSTAFF_NAME() when that is empty. Any other screen that lists these records, such as the new-friends adapter, has to repeat that choice or may pick a different field. The rule belongs with the data, because it depends only on two fields of the same record.

I want to add one read-only accessor on ListBean that returns NAME_CN when it holds text and STAFF_NAME otherwise. I could instead change getNAME_CN itself to fall back, but callers that want the raw value would then lose it, and the fragment's own check would quietly change meaning. A separate method keeps both getters exactly as they are. I also put a short comment on the NAME_CN field so readers of the field list know the fallback exists. The request is probably parsed by field through getData, so an extra getter with no backing field should not change how replies are read. That still has to be checked if a getter-based mapper is ever used.

For the emptiness test I use only the standard library: null or length zero counts as empty, so there is no new dependency. A name made only of spaces is returned as it is. If both names are null, the result is null, and the method's comment says so. The fragment can move to the new method later. Nothing forces that now, and every existing getter returns what it returned before.

Some examples. With NAME_CN "" and STAFF_NAME "staffA", getNAME_CN() gives "" and the record offers nothing better, while getDisplayName() gives "staffA". With NAME_CN "nameA" and STAFF_NAME "staffA", getDisplayName() gives "nameA". A test should pin down these two cases plus the null NAME_CN case and the case where both names are null.

@@ -89,6 +89,9 @@
         private int SEX;
         private String STAFF_ICON;
         private String GOOT_AT;
+        /**
+         * May be empty; getDisplayName falls back to STAFF_NAME in that case.
+         */
         private String NAME_CN;
         private String ICON_URL;
         private String REQUEST_INFO;
@@ -277,6 +280,17 @@
             this.NAME_CN = NAME_CN;
         }
 
+        /**
+         * Returns NAME_CN when it is neither null nor empty, otherwise STAFF_NAME, which may
+         * itself be null.
+         */
+        public String getDisplayName() {
+            if (NAME_CN != null && NAME_CN.length() > 0) {
+                return NAME_CN;
+            }
+            return STAFF_NAME;
+        }
+
         public String getICON_URL() {
             return ICON_URL;
         }
